The test that checks the archive tiles against the chosen report month depends on what readings patient 201 happens to have. When two neighbouring months hold the same number of blood glucose readings, or this month holds none, it can pass without the tiles having followed the month, or fail because a blood pressure count is read too early. The result then varies with the run date. The test should tell the months apart on any day, confirm both tiles after every step back and forward, and check that the month shown matches the counts.

The archive test opens the page of patient 201, works out how many blood glucose readings the store has for this month, and polls tile 0 until it shows that number. As soon as it does, the test reads tile 1 once and compares it with the blood pressure count. It then steps one month back, does the same with last month's numbers, steps forward, and polls the glucose tile once more.

The weakness is in what the poll proves. The comment says the counts load asynchronously, so a matching glucose tile is taken as the sign that the load is done. That holds only if the tile showed something else before. If the expected number is already on the tile, the condition is true on the first look, and the wait says nothing about whether an answer has arrived.

Two situations bring this about. The first is the opening load: early in a month the store may well hold no reading for it yet, so the expected text is "0", which is probably also what the tile shows before any answer. The second is a step between months with equal glucose counts. The expected numbers come from whatever the store holds for the calendar months around the run date, so either can come and go with the date.

Take a store where this month has 3 glucose and 5 blood pressure readings and last month has 3 and 2. After the tap on iv_goback the present wait looks for "3", which the tile still shows from this month, so it ends at once. The next line expects "2" on tile 1 and finds "5" if the answer is still on its way. The test fails although the page is right.

The opposite fault is quieter. Suppose both months have 4 and 4. Every wait and every comparison then holds even if the tiles never react to iv_goback at all, so the one test meant to show that the counts follow the month would pass on a page that ignores it. After the step forward there is a second gap, because only the glucose tile is looked at and blood pressure is not compared again.

Polling both tiles together is needed, but it is not enough. It cures the early read in the 3 and 5 example, since the pair 3 and 2 differs from the pair 3 and 5, yet it does nothing for 4 and 4. A fixed pause before reading would be slow and would still prove nothing in the equal case. Asserting that the months differ would only turn an unlucky date into a failure. The data has to differ, so the test should arrange that itself.

I therefore fill the store before the page opens. mostMeasured finds the largest count patient 201 has of either kind in this month and the two before it. From there each month and each kind gets a number of its own: this month takes the next two values, last month the two after that, and the month before that the last two. No number repeats, none is zero, and each is above anything the store begins with, so none can be reached by taking readings away.

With 3 and 5 this month, 3 and 2 last month and nothing larger in the third, the highest count is 5. This month is raised to 6 and 7, last month to 8 and 9, and the month before to 10 and 11. After the first tap on iv_goback the tiles hold 6 and 7 while the wait looks for 8 and 9, so it can end only when the new counts are there. With 4 and 4 in both months the same rule gives 5 and 6, then 7 and 8, and a page that ignores the month is caught.

fillMonth adds the missing readings by copying one the patient already has in that table. Building a row from scratch would mean guessing which columns the stub store and the page rely on, whereas a copy brings them all along. Only check_date changes. The copies keep the identifier of the reading they come from, which is probably harmless for counting. The present comparison already treats the tile as the number of matching rows, so I expect the stub to count rows and not distinct days; that still has to be checked when the test runs.

The date needs care. Keeping the day of the copied reading could give the 31st in a month that has none, so every copy is put on the first, which exists in every month and is never a later day than today. The rest of the value, a time of day if there is one, is carried over from the sample so the format stays as stored. Counting and filling must agree on what a month is, so the month prefix moves out of measured into storedMonth and both use it; measured returns what it did before.

If the patient has no reading at all in a table there is nothing to copy, and the helper says so with a message naming the table. It also counts again at the end. Should the table handed out by the store ever be a copy and not the live array, that assertion stops the test at the cause, and not later in a wait that can never be met.

The check itself belongs in one place, because it now runs after the opening and after every step. assertMonthTiles first compares tv_report_month with the expected month, then waits for both tiles, then compares each of them. The comparisons after the wait keep the exact checks the test makes today, and make them for glucose too. Comparing the label ties the counts to the month on screen, so a page whose label and counts drift apart is also noticed.

With three months prepared, the test goes two steps back and two steps forward. The second step back shows that the counts keep following beyond last month, and the middle month is checked from both directions. Each step waits for its own counts before the next tap, so the test does not start demanding anything about answers that overlap. The tap on tile 0 and the archive screen it starts stay as they are, apart from the additional readings in the store.

What the test pins down is that both tiles and the month label agree after every move, whatever the store held at first and whatever day it is. One small window remains: if the calendar month turns between filling the store and reading the label, the run can still fail, since each helper asks for the current date. Closing it would need a controlled clock for the page as well, which is a larger matter than this fault. The opening comment also gains a sentence, because this test now changes the store before the page opens.

@@ -5,12 +5,14 @@
  * archive tiles for the chosen month. Expected dates come from the live calendar through day and
  * month, so the assertions hold on any run date. Changes are checked both on screen and in the
  * stub store rows. Group 0, member 0 is patient 201 (see the archive intent). Group 1, member 0 is
- * 刘芳, relation row 12.
+ * 刘芳, relation row 12. The archive test adds readings of patient 201 to the store before it opens
+ * the page, so that every month it looks at has counts of its own.
  */
 package com.elverix.doctor.main.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,13 +193,21 @@
 		assertEquals("低盐饮食，每日早晚测量血压并记录。", text(report, R.id.tv_sug));
 	}
 
-	/** Patient 201's readings in the table during the month offset months from now. */
-	private int measured(String table, int offset) throws Exception {
+	/**
+	 * The month offset months from now in the form that starts a check_date, for example
+	 * "2024-01".
+	 */
+	private static String storedMonth(int offset) {
 		// Calendar rolls the year as needed: offset -1 in January gives December of the previous
 		// year.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, offset);
-		String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+	}
+
+	/** Patient 201's readings in the table during the month offset months from now. */
+	private int measured(String table, int offset) throws Exception {
+		String month = storedMonth(offset);
 		JSONArray t = server.store.table(table);
 		int n = 0;
 		for (int i = 0; i < t.length(); i++) {
@@ -210,9 +220,59 @@
 		return n;
 	}
 
+	/** The most readings of one kind that patient 201 has in this month or either of the two before. */
+	private int mostMeasured() throws Exception {
+		int most = 0;
+		for (int offset = -2; offset <= 0; offset++) {
+			most = Math.max(most, measured("bloodglucose", offset));
+			most = Math.max(most, measured("bloodpressure", offset));
+		}
+		return most;
+	}
+
+	/**
+	 * Adds readings of patient 201 to the table until the month offset months from now has the
+	 * wanted number of them.
+	 */
+	private void fillMonth(String table, int offset, int wanted) throws Exception {
+		JSONArray t = server.store.table(table);
+		JSONObject sample = null;
+		for (int i = 0; i < t.length() && sample == null; i++) {
+			if (t.getJSONObject(i).optString("uid").equals("201")) {
+				sample = t.getJSONObject(i);
+			}
+		}
+		assertNotNull("no reading of patient 201 in " + table, sample);
+		// Whatever follows "yyyy-MM-dd" in the sample is kept, so the copies have the stored format.
+		String rest = sample.getString("check_date").substring(10);
+		for (int n = measured(table, offset); n < wanted; n++) {
+			JSONObject added = new JSONObject(sample.toString());
+			// The first exists in every month and is never a later day than today.
+			added.put("check_date", storedMonth(offset) + "-01" + rest);
+			t.put(added);
+		}
+		assertEquals(wanted, measured(table, offset));
+	}
+
 	private static String tile(GridView grid, int pos) {
 		// Binds a fresh view for the tile and reads its count text.
 		return text(grid.getAdapter().getView(pos, null, grid), R.id.tv_hint_times);
+	}
+
+	/**
+	 * Checks that the page is on the month offset months from now and that its first two tiles,
+	 * blood glucose and blood pressure, come to show the given counts.
+	 */
+	private void assertMonthTiles(PatientReportActivity page, int offset, int glucose, int pressure)
+			throws Exception {
+		final GridView grid = (GridView) page.findViewById(R.id.gridview);
+		final String glucoseText = String.valueOf(glucose);
+		final String pressureText = String.valueOf(pressure);
+		assertEquals(month(offset), text(page, R.id.tv_report_month));
+		// The counts load asynchronously, so both tiles are polled before either is compared.
+		waitFor(() -> glucoseText.equals(tile(grid, 0)) && pressureText.equals(tile(grid, 1)));
+		assertEquals(glucoseText, tile(grid, 0));
+		assertEquals(pressureText, tile(grid, 1));
 	}
 
 	@Test
@@ -243,21 +303,31 @@
 
 	@Test
 	public void archiveCountsFollowTheReportMonth() throws Exception {
+		// Waiting for a count proves nothing when the tile already shows it. So this month and the
+		// two before it get counts above any the store begins with, and no two of them are alike.
+		// The arrays are indexed by the number of months back.
+		int most = mostMeasured();
+		int[] glucose = new int[3];
+		int[] pressure = new int[3];
+		for (int back = 0; back < 3; back++) {
+			glucose[back] = most + 2 * back + 1;
+			pressure[back] = most + 2 * back + 2;
+			fillMonth("bloodglucose", -back, glucose[back]);
+			fillMonth("bloodpressure", -back, pressure[back]);
+		}
 		openPatients();
 		PatientReportActivity page = openPatientPage(0, 0).get();
 		final GridView grid = (GridView) page.findViewById(R.id.gridview);
-		// tiles 0 and 1 are blood glucose and blood pressure
-		final String glucose = String.valueOf(measured("bloodglucose", 0));
-		// The counts load asynchronously, so the glucose tile is polled before the blood pressure
-		// tile is read.
-		waitFor(() -> glucose.equals(tile(grid, 0)));
-		assertEquals(String.valueOf(measured("bloodpressure", 0)), tile(grid, 1));
-		page.findViewById(R.id.iv_goback).performClick();
-		final String before = String.valueOf(measured("bloodglucose", -1));
-		waitFor(() -> before.equals(tile(grid, 0)));
-		assertEquals(String.valueOf(measured("bloodpressure", -1)), tile(grid, 1));
-		page.findViewById(R.id.iv_forward).performClick();
-		waitFor(() -> glucose.equals(tile(grid, 0)));
+		assertMonthTiles(page, 0, glucose[0], pressure[0]);
+		// two steps back, then the same two months forward again
+		for (int back = 1; back < 3; back++) {
+			page.findViewById(R.id.iv_goback).performClick();
+			assertMonthTiles(page, -back, glucose[back], pressure[back]);
+		}
+		for (int back = 1; back >= 0; back--) {
+			page.findViewById(R.id.iv_forward).performClick();
+			assertMonthTiles(page, -back, glucose[back], pressure[back]);
+		}
 		// Tapping tile 0 starts the archive screen with archive_glucose and the patient's uid 201;
 		// that screen opens on the current month.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
